A book's chapter list is treated as stale exactly one hour after its cached copy was written. That hour is fixed in code and cannot be changed. Readers who follow fast-updating serials want new chapters to show up sooner. Readers on slow or metered connections would rather refetch less often. The app should let a settings screen choose how many minutes a cached chapter list stays fresh. The choice should be saved with the other online book-list preferences and restored on the next start. When nothing has been chosen, the current one-hour behaviour stays.

Today isChapterListStale opens the book's chapter-index cache and reads the property file's timestamp. It answers false only when that timestamp is positive and tm + 3600000L is still later than the current time. Everything else is stale. The window is a bare literal inside the comparison. Nothing in the class can read it or change it, and ChapterOnlineActivity uses this answer to decide whether to reload a chapter list. So how often a book's chapters are refetched is decided in one place that no setting can reach.

The class already keeps online-list preferences in the ol_booklist_config store. getInstance reads them on its first call, the way it reads the order value as a string and turns it into dftBookOrder with Integer.parseInt. A chapter-list refresh window belongs in the same store. I add a static int field for it, counted in minutes and starting at 60. getInstance reads it from a new key, com.braranor.read.chapterlist_refresh_minutes, right after the order value, using the same getString, log.debug and Integer.parseInt pattern. A public setter commits it synchronously, and a getter lets a settings screen show the current value.

I store minutes rather than milliseconds because a settings screen naturally offers minutes, and small integers keep the stored value readable. I store them as a decimal string so they match how the neighbouring values are kept. In the comparison the value becomes chapterListRefreshMinutes * 60000L. Because the literal is a long, the product is computed in long arithmetic. Even Integer.MAX_VALUE minutes, about 1.3e14 milliseconds, added to a current timestamp stays far inside the long range.

Values below 1 make no sense as a window. A zero window would make every chapter list stale at once, and a negative one would too. The setter therefore maps anything below 1 back to 60. getInstance applies the same rule and keeps 60 when the stored number is not positive. A non-numeric string under the key would throw from Integer.parseInt, just as a bad order string does on the line above. Only the new setter writes this key, and it always writes Integer.toString of a positive int, so I do not add extra handling for that case.

I keep this change scoped to chapter lists and leave the book-list check alone. Chapter lists are per book and are the thing that a reader watching a serial actually waits on. Making one window govern both kinds of list would be a larger behavioural change than asked for. The doc comment on isChapterListStale says "less than one hour old", which becomes untrue once the window is configurable. I rewrite it to describe the refresh window, give its 60-minute default, and keep the 30-minute and 61-minute examples, now stated for that default. The setter and getter go directly above that comment so that the staleness check and its knob sit together.

Some examples. With nothing saved, the field stays 60, so the comparison is tm + 3600000L, exactly as now. A file written 30 minutes ago is fresh and one written 61 minutes ago is stale. If a user picks 15 minutes, a file written 20 minutes ago is stale today under the fixed hour rule? No: under the present lines it is fresh, because 20 minutes is under an hour. Under the new lines it is stale, because tm + 900000 is already past. If the user picks 180 minutes, a file written 90 minutes ago goes from stale to fresh.

Like the other setters, the new one depends on context having been set by getInstance, and I say so in its comment. Only the first getInstance call loads preferences. A value set in the current process is already in the field, and a new process reads it back from the committed preference. No existing key, default or method signature changes, so the current callers of isChapterListStale and getInstance behave the same as long as nobody calls the setter.

A test should pin down four things. With no stored value, a 30-minute-old property file is fresh and a 61-minute-old one is stale. After setting 15 minutes, a 20-minute-old file is stale. Setting 0 or -5 leaves the getter returning 60. A stored "15" is read back by getInstance in a fresh process, while a stored "0" falls back to 60.

@@ -57,6 +57,12 @@
 
 
 	private static  Integer dftBookOrder = null;
+
+	/**
+	 * Minutes a cached chapter list counts as fresh in isChapterListStale. Persisted under
+	 * chapterlist_refresh_minutes as a decimal string; anything unset or below 1 means 60.
+	 */
+	private static  int chapterListRefreshMinutes = 60;
 	
 	/**
 	 * Indexed by status value: 0 to 2 match the three names filled in getInstance.
@@ -104,6 +110,17 @@
 			if( null != dftBookOrderStr )
 			{
 				dftBookOrder = Integer.parseInt( dftBookOrderStr );
+			}
+
+			String refreshMinutesStr = prefs.getString( "com.braranor.read.chapterlist_refresh_minutes", null );
+			log.debug( "refreshMinutesStr:" + refreshMinutesStr );
+			if( null != refreshMinutesStr )
+			{
+				int minutes = Integer.parseInt( refreshMinutesStr );
+				if( minutes > 0 )
+				{
+					chapterListRefreshMinutes = minutes;
+				}
 			}
 
 			bookStatusNames[0] = BookListConfig.context.getString( R.string.book_status_all );
@@ -974,9 +991,36 @@
 	}
 
 	/**
-	 * Fresh only when the property file has a positive timestamp less than one hour old. Written
-	 * 30 minutes ago gives false; written 61 minutes ago, or no timestamp, gives true; a cache
-	 * that cannot be opened also counts as stale.
+	 * Sets how many minutes a cached chapter list counts as fresh and commits it synchronously,
+	 * so the next getInstance in a new process reads it back. A value below 1 restores the
+	 * default of 60. It needs context from getInstance.
+	 */
+	public static void setChapterListRefreshMinutes(int minutes)
+	{
+		if( minutes < 1 )
+		{
+			minutes = 60;
+		}
+		chapterListRefreshMinutes = minutes;
+
+		log.debug( "setChapterListRefreshMinutes,"+minutes );
+		SharedPreferences prefs = context.getSharedPreferences( "ol_booklist_config",
+				Context.MODE_PRIVATE );
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putString( "com.braranor.read.chapterlist_refresh_minutes", Integer.toString( minutes ) );
+		editor.commit();
+	}
+
+	public static int getChapterListRefreshMinutes()
+	{
+		return chapterListRefreshMinutes;
+	}
+
+	/**
+	 * Fresh only when the property file has a positive timestamp younger than the chapter-list
+	 * refresh window, 60 minutes unless changed. With that default, written 30 minutes ago gives
+	 * false; written 61 minutes ago, or no timestamp, gives true; a cache that cannot be opened
+	 * also counts as stale.
 	 */
 	public static Boolean isChapterListStale( String bookId)
 	{	
@@ -996,7 +1040,7 @@
 
 		if( tm > 0 ) 
 		{
-			if( tm + 3600000L >
+			if( tm + chapterListRefreshMinutes * 60000L >
 			System.currentTimeMillis() )
 			{
 				return false;
